The report dialog in the piano song picker can send the same report more than once. Each tap on the confirm button and each editor action in the note field starts a new request, even while one is still running. It also shows the "reported" toast before the server has answered. When sending fails, even because the token needed refreshing, the dialog closes and the note is lost.

A report should be sent only once per confirmation. The dialog should make clear that it is sending. The confirmation should appear only after success. A failed send should leave the note in place so the user can retry.

Today onYesClick does everything at once. It sets Global.IS_LOADING, shows the error_reported toast, builds the message from messageEt (empty unless the text is longer than three characters), and subscribes to sendReport on the io scheduler with results observed on the main thread. The subscriber clears the flag and calls dismiss() in both onNext and onError. Nothing in the method checks whether a request is already in flight, and the returned subscription is thrown away.

That gap matters because there are two entry points. onEnter is bound to every editor action on the note field and returns true after calling onYesClick. The button's click handler calls the same method. A user who taps the confirm button twice before the first answer arrives, or who presses enter and then taps the button, starts two requests for the same id with the same text. For example, with the text "abcd" and two quick taps, the current code calls sendReport(id, token, "abcd") twice and shows the toast twice. The first answer dismisses the dialog. The second answer calls dismiss() again, which the dialog fragment probably ignores once it is already dismissed, but the duplicate report has already gone to the server.

The toast timing is the second problem. The toast text claims the error was reported, but it is shown before the observable is even subscribed. So it appears when the request later fails too. Failure also closes the dialog. The only extra work on failure, besides the log line, is that ErrorChecker.checkError may cause ServiceGenerator.generateToken() to be called. Even then, the note the user typed is gone with the dialog. So after a token refresh, which is exactly the case where a second attempt would probably succeed, the user has to reopen the dialog and type the note again.

What I want is a clear sending state. While a request is in flight, further confirmations do nothing. The note field and the confirm button are disabled, and the dialog cannot be cancelled by a touch outside or the back key, so the user sees how the send ends. On success, the toast appears and the dialog closes as before. On failure, the loading flag is cleared, the controls come back and the dialog stays open with the note intact, so tapping confirm again retries with whatever token is current.

For the in-flight marker I keep the Subscription that subscribe returns, in a field, and treat "not null" as "sending". I prefer it to a separate boolean because it is the real handle on the request, and both callbacks reset it to null as their first step. Callbacks are always delivered through observeOn on the main thread, so the assignment in onYesClick happens before either callback can run. The guard and the reset all happen on the main thread, with no race between them. I do not unsubscribe anywhere. Cancelling the request when the dialog goes away would be a new way to lose reports, and the current behaviour of letting the request finish is worth keeping.

The confirm button needs a reference so it can be disabled. The obvious move would be another ButterKnife binding, but the class has a generated view binding companion, and I do not want this change to depend on that being regenerated. I look the button up with findViewById on the inflated view in onCreateView instead, store it as a plain View, and clear it in onDestroyView. For the same reason I leave onEnter's signature and both binding annotations exactly as they are. The binding code calls those members, and the picker still only calls newInstance(ID, ctx) followed by show, which does not change.

Enabling and disabling goes into one small helper, setSending. It toggles messageEt and the button, and calls the dialog fragment's setCancelable with the opposite value. On the underlying dialog, a touch-outside cancel only takes effect while the dialog is cancelable. So the existing setCanceledOnTouchOutside(true) in onCreateView is suspended while sending and works again once setCancelable(true) restores it after a failure. On success the dialog is dismissed anyway, so restoring the state there is unnecessary.

The toast moves into onNext, with the same string and length as today. One detail: onNext can run after the fragment has been detached, for example when the activity paused during the request and onPause dismissed the dialog. Calling the fragment's getResources() at that point would throw. So the new toast reads the string through the stored context, which is the same context the toast already uses, and stays valid for that purpose. dismiss() in onNext stays, and the loading flag is still cleared before it, as now.

onError keeps the token check and the log line in the same order, then clears the flag. It no longer dismisses. It calls setSending(false) only if getView() is still non-null, so a failure that arrives after the dialog has already been torn down does not touch views that no longer belong to a live dialog. In that case the dialog is already gone through onPause, so there is nothing to leave open, and the only observable effect is the flag being cleared, as today.

The onPause behaviour itself stays: pausing still dismisses, and dismiss is not a cancel, so it works even while the dialog is marked non-cancelable. onDismiss still clears the active dialog on PianoActivity. The request started before the pause still completes and clears Global.IS_LOADING through whichever callback runs. I update the comments there, on onEnter and in the class header. They currently state that the toast comes first, that every editor action submits, and that the dialog closes in every case, and those statements become false.

Take the worked example again. The user types "abcd" and the token has expired. Today there is a toast, one failing request, a token regeneration and a closed dialog with the note gone. With the new behaviour there is no toast. The field and button are greyed out while the request runs, then the error arrives, the token is regenerated, the flag is cleared, and the dialog is still open with "abcd" and an enabled button. A second tap sends sendReport(id, token, "abcd") once more, probably with the fresh token, and on success the toast shows and the dialog closes. With "abc", the message sent is still the empty string in both versions.

The message rule, the log tags, the id passed to sendReport, the onCompleted log and the newInstance signature all stay as they are. The behaviours a caller would notice are the later toast, the single submission, the disabled controls and non-cancelable dialog while sending, and the dialog staying open after a failure.

A test should pin down several things. Two confirmations before any response lead to exactly one sendReport call. An editor action during sending is ignored. No toast appears before onNext. After onError with a live view, the field and button are enabled, the dialog is cancelable again and the text is unchanged, while Global.IS_LOADING is false. After onNext, the dialog is dismissed and the flag is false. A pause during sending dismisses the dialog, and a later error does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog where the user can add a short note and send a report for the id given
  * to newInstance. Confirming, by the button or by any editor action in the text field, sets the
- * global loading flag, shows a toast and sends the report through ServiceGenerator off the main
- * thread. The response or error is handled on the main thread, where the flag is cleared and the
- * dialog closed. While shown, the dialog is the host PianoActivity's active dialog, and onDismiss
- * clears that.
+ * global loading flag, puts the dialog in a sending state and sends the report through
+ * ServiceGenerator off the main thread; confirmations while a report is in flight are ignored.
+ * The response or error is handled on the main thread, where the flag is cleared. A response shows
+ * a toast and closes the dialog; an error leaves it open with the note, so the user can try again.
+ * While shown, the dialog is the host PianoActivity's active dialog, and onDismiss clears that.
  */
 package com.FenmeTix.classicNoAd.christmas.activities.piano.fragments.picksong.dialogs;
 
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +50,15 @@
      * Sent as the first argument of sendReport.
      */
     int id;
+    /**
+     * The request in flight, or null when no report is being sent; while it is set, further
+     * confirmations are ignored. Set and cleared on the main thread only.
+     */
+    Subscription mSendSubscription;
+    /**
+     * The confirm button, looked up in onCreateView so it can be disabled while sending.
+     */
+    View mYesButton;
 
     @BindView(R.id.error_dialog_question_tv)
     TextView mQuestionTV;
@@ -55,21 +66,26 @@
     EditText messageEt;
 
     /**
-     * The toast appears before the request is made, so it shows whatever the outcome; text of
-     * three characters or fewer is sent as empty, e.g. "abc" sends "" and "abcd" sends "abcd".
+     * Only one report is sent at a time: while a request is in flight, further clicks and editor
+     * actions are ignored, the field and the button are disabled and the dialog cannot be
+     * cancelled. The toast appears only once the server has answered; text of three characters or
+     * fewer is sent as empty, e.g. "abc" sends "" and "abcd" sends "abcd".
      */
     @OnClick(R.id.error_dialog_yes_btn)
     public void onYesClick() {
+        if (mSendSubscription != null) {
+            return;
+        }
         Global.IS_LOADING = true;
-        Toast.makeText(context, getResources().getString(R.string.error_reported), Toast.LENGTH_SHORT).show();
+        setSending(true);
         String message = "";
         if (messageEt.getText().toString().length() > 3) {
             message = messageEt.getText().toString();
         }
         Observable<Message> observable = ServiceGenerator.getInstance().sendReport(id, ServiceGenerator.getToken(), message);
-        // The request runs on the io scheduler and results arrive on the main thread, so dismiss
-        // and the flag changes happen there.
-        observable
+        // The request runs on the io scheduler and results arrive on the main thread, so the
+        // subscription reset, dismiss and the flag changes happen there, after the assignment.
+        mSendSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -79,21 +95,29 @@
                         Log.e("completed", "service");
                     }
 
-                    // When ErrorChecker.checkError returns true a new token is requested; in every
-                    // case the error is logged, the dialog closes and the loading flag is cleared.
+                    // When ErrorChecker.checkError returns true a new token is requested, so a
+                    // second try can succeed; the error is logged, the loading flag is cleared
+                    // and, if the dialog still has its view, it stays open with the note intact
+                    // and its controls enabled again.
                     @Override
                     public void onError(Throwable e) {
+                        mSendSubscription = null;
                         if (ErrorChecker.checkError(e.toString(), context))
                             ServiceGenerator.generateToken();
                         Log.e("myERROR", e.toString());
-                        dismiss();
                         Global.IS_LOADING = false;
+                        if (getView() != null) {
+                            setSending(false);
+                        }
                     }
 
-                    // Any response counts as done; its content is not read.
+                    // Any response counts as done; its content is not read. The string is read
+                    // through context because the fragment may already be detached here.
                     @Override
                     public void onNext(Message response) {
+                        mSendSubscription = null;
                         Global.IS_LOADING = false;
+                        Toast.makeText(context, context.getResources().getString(R.string.error_reported), Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
                 });
@@ -101,7 +125,7 @@
 
     /**
      * Returning true consumes every editor action, so each one submits the report, not only a done
-     * key.
+     * key; while a report is in flight, onYesClick ignores it.
      */
     @OnEditorAction(R.id.error_dialog_message_et)
     public boolean onEnter() {
@@ -130,6 +154,7 @@
         View view;
         view = inflater.inflate(R.layout.dialog_send_error, container, false);
         ButterKnife.bind(this, view);
+        mYesButton = view.findViewById(R.id.error_dialog_yes_btn);
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().setCanceledOnTouchOutside(true);
 
@@ -144,7 +169,8 @@
 
     /**
      * Pausing closes the dialog, which in turn clears the active-dialog reference through
-     * onDismiss.
+     * onDismiss. This also happens while a report is being sent; the request still completes and
+     * clears the loading flag.
      */
     @Override
     public void onPause() {
@@ -155,6 +181,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mYesButton = null;
+    }
+
+    /**
+     * Enables or disables the note field and the confirm button, and stops a touch outside or the
+     * back key from cancelling the dialog while a report is being sent.
+     */
+    void setSending(boolean sending) {
+        messageEt.setEnabled(!sending);
+        if (mYesButton != null) {
+            mYesButton.setEnabled(!sending);
+        }
+        setCancelable(!sending);
     }
 
     /**
